The spot and report tests leave a few paths of the feed row unchecked. Only a count of one spot is ever checked after a tap, so the plural form that a second spotter produces is never shown working, either at once or after a reload. A report is tried only with the server stopped, never with the network off. Neither failure path confirms that the server recorded no report. The tests should pin down the count going from one to two spots across two accounts, and a report failing both ways with a toast and nothing recorded.

Today the tests check the spot count in three states. After the first tap on a fresh post the row reads "★ Spotted" and "1 Spot". In another school's feed, tapping the already selected button leaves "0 Spots". So the singular form is seen after a tap and the plural form only at zero. Nothing checks that a tap on a post that already has a spot turns "1 Spot" into "2 Spots". That is the case where a count that is only flipped to one, or a label that drops its "s" by mistake, would show.

Reports have a similar gap. The cancel path asserts that server.reports stays empty, and the confirm path asserts that it holds "1". The failure path only appears in spotAndReportTellOfAServerThatIsDown. There the server is stopped, the report is confirmed, and the toast "Cannot connect to network" is expected. The otherFeedsShowTheButtonSpottedAndNetworkDownIsToasted test calls networkDown(), but only a spot is tried after it. A report made with no network, which is probably checked by the activity before it sends the request, is never exercised. Neither failure case asserts that the server ended up with no report.

I want one new test for the plural count. Ada spots her own post through the UI as before. A second account is then made at the same school, and logIn returns a new LaunchPadActivity for it. That feed's only post row should show the server's "1 Spot". The button should not be selected, since this user has not spotted it. The first test shows that a tap raises the shown count by one at once, so this tap should give "★ Spotted" and "2 Spots" in texts 3 and 4. Tapping "Lakeside" in the drawer reloads from the server, as the first test's comment says. After the reload the button should be selected and the count should still read "2 Spots", which shows the server now holds both spots and not just the local guess.

I use logIn a second time rather than any spottedApi call to record a spot. The file only calls spottedApi for submitPost, and the UI path is what these tests are about anyway. logIn probably starts a fresh login screen each time, so a second call in one test should work. That still has to be checked when the test first runs. I leave out the text of the unselected label because the file never shows what it reads. Only the count is asserted before the tap.

For reports I add two small helpers beside spotButton. reportButton returns the report view in row 1. confirmReport taps it, taps the SweetAlert confirm button on the latest dialog, and settles the host. The server-down test already does exactly those three steps inline, and the new network-down case needs the same steps. A helper keeps both readable. reportAsksFirstAndSendsOnlyOnConfirm stays as it is. It needs the dialog in hand to cancel it and to read the confirm button's text, and the helper would hide that.

In the network test, after the spot's toast, I reset ShadowToast. The same reason is given in the server-down test: otherwise the report's check could pass on the spot's old toast. Then I confirm a report and expect "Cannot connect to network" again, and server.reports should be an empty list. That last check matters most here. With networkDown() the server itself is still running, so any request that slips past the network check would land in server.reports and show up as ["1"].

In the server-down test I replace the inline report steps with confirmReport(feed) and keep the toast assertion as it was. I then add the same emptiness check on server.reports. With the server stopped the list should stay empty. Asserting it makes the test state its intent rather than rely on the toast alone.

As worked examples: under the present tests, a bug that shows "1 Spots", or that always sets the count to 1 on a tap, would pass everything except possibly the first test's singular check. A count that is not incremented but set would still read "1 Spot" after Ada's tap and pass. Under the new test, the second account's tap on a post with a server count of 1 must read "2 Spots". A set-to-one bug would show "1 Spot" and fail. A report sent despite networkDown() would leave server.reports as ["1"] instead of [], which the new case catches.

The header comment describes the file's coverage. It needs to say that a second spotter makes the count plural and that a failed report leaves nothing on the server. No other comment becomes false. The existing assertions are all kept, including the cancel-path check and the "Yes, report it!" label check, so no check is loosened.

The added pieces use only what the file already uses: account, logIn, tapDrawer, texts, feedRow, Host.settle, ShadowDialog, ShadowToast, networkDown, toast and server.reports. They also use assertTrue, assertFalse, assertEquals, Arrays and Collections, which are already imported, and View, which is imported as well. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the Spot and Report buttons on a feed row. A spot updates the label and the count at once
- * and survives a reload, and a second tap adds nothing. A report goes to the server only after the
- * dialog is confirmed. Feeds other than the user's school show the button already spotted, and a
- * missing network or server is shown as a toast.
+ * and survives a reload, and a second tap adds nothing; a second user's spot makes the count plural.
+ * A report goes to the server only after the dialog is confirmed. Feeds other than the user's school
+ * show the button already spotted, and a missing network or server is shown as a toast and leaves
+ * no report on the server.
  */
 package com.welvevo.alexvierich.spottedh;
 
@@ -37,6 +38,17 @@
         return (Button) feedRow(feed, 1).findViewById(R.id.ist_button);
     }
 
+    private static View reportButton(LaunchPadActivity feed) {
+        return feedRow(feed, 1).findViewById(R.id.report_button);
+    }
+
+    // Taps Report on the only post and confirms the dialog.
+    private static void confirmReport(LaunchPadActivity feed) {
+        reportButton(feed).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Host.settle();
+    }
+
     @Test
     public void spotSendsTheSpotAndShowsTheCountPlusOne() throws Exception {
         LaunchPadActivity feed = feedWithOnePost();
@@ -57,6 +69,27 @@
         tapDrawer(feed, "Lakeside");
         assertTrue(spotButton(feed).isSelected());
         assertEquals(Arrays.asList("★ Spotted", "1 Spot"), texts(feedRow(feed, 1)).subList(3, 5));
+    }
+
+    @Test
+    public void aSecondSpotterMakesTheCountPlural() throws Exception {
+        LaunchPadActivity feed = feedWithOnePost();
+        spotButton(feed).performClick();
+        Host.settle();
+
+        // A second account at the same school sees the first spot in the count, not as its own.
+        account("cleo", "cleo@lakeside.edu", "pw");
+        LaunchPadActivity other = logIn("cleo", "pw");
+        assertFalse(spotButton(other).isSelected());
+        assertEquals("1 Spot", texts(feedRow(other, 1)).get(4));
+        spotButton(other).performClick();
+        Host.settle();
+        assertEquals(Arrays.asList("★ Spotted", "2 Spots"), texts(feedRow(other, 1)).subList(3, 5));
+
+        // The reload takes the count from the server, which now holds both spots.
+        tapDrawer(other, "Lakeside");
+        assertTrue(spotButton(other).isSelected());
+        assertEquals("2 Spots", texts(feedRow(other, 1)).get(4));
     }
 
     @Test
@@ -100,6 +133,12 @@
         spotButton(feed).performClick();
         Host.settle();
         assertEquals("Cannot connect to network", toast());
+
+        // A report without a network is toasted too, and never reaches the running server.
+        ShadowToast.reset();
+        confirmReport(feed);
+        assertEquals("Cannot connect to network", toast());
+        assertEquals(Collections.emptyList(), server.reports);
     }
 
     @Test
@@ -112,9 +151,8 @@
 
         // Reset so that the report's toast is checked on its own, not the spot's.
         ShadowToast.reset();
-        feedRow(feed, 1).findViewById(R.id.report_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        Host.settle();
+        confirmReport(feed);
         assertEquals("Cannot connect to network", toast());
+        assertEquals(Collections.emptyList(), server.reports);
     }
 }
